The area picker on the doctor list always opens on the first province with no city marked. A screen that already has an area filter cannot show that choice when the picker opens. Also, once the user picks a city, browsing to another province and back loses the mark. The right list is rebuilt each time, so the mark is gone. The caller needs a way to preselect a city by its id, which may come before or after the data is loaded. The picker should then open on that city's province with the city marked and scrolled into view. It should also remember the user's last pick while they browse, and keep it when the data is reloaded.

Today setData turns bean.data into a list of province labels for the left column. It points mlist2 at the first province's children and builds two fresh adapters for the two ListViews. A tap on the left column re-points mlist2 at the tapped province's children, marks that row through setIndex and notifyDataSetChanged, and then builds a brand-new DoctorAreaSelectAdapter2 for the right column. A tap on the right column calls setIndex on the current right adapter, reports position, id and label to the listener, and dismisses the popup. Nothing records which city was chosen, and nothing lets a caller say which city should be chosen.

That causes two visible gaps. First, the caller creates the dialog, calls setData(areaModel) and registers an OnAddClickListener. It has no way to open the picker on an existing choice, so the picker always starts on province 0 with the right column unmarked. Second, the mark from a tap lives only in the adapter object that was current at the time. As soon as the user taps any province, the left handler replaces doctorAreaSelectAdapter2 with a new one. Coming back to the first province shows its cities with no mark at all.

Here is a concrete case. The data has province A with cities id "11" and "12", and province B with cities id "21" and "22". Under the present lines, setData shows A on the left and "11", "12" on the right. A caller that knows the filter is "22" can do nothing with that. If the user picks "22", reopens the picker, taps A and then taps B again, the right list shows "21", "22" through a new adapter that was never given an index, so "22" is no longer marked.

I want one public entry point, setSelectedCity(String cityId), that stores the id and, if the data is already there, moves both columns to it. It returns whether the city was found so the caller can tell a stale id from a good one. The id is the same String that the listener already receives as its second argument, so a caller can feed back exactly what it got. I match on id rather than label because labels can repeat across provinces, while the id is what the listener hands out as the key.

To find a city I need the provinces after setData has returned. Today they exist only in the local data variable, which the anonymous listener captures. So I keep a typed field, mProvinces, filled in the same loop that builds the labels and in the same order. A left position therefore still maps to the same index in data and in mProvinces, and the existing comment about that stays true once I extend it. The second new field, mSelectedCityId, holds the remembered id.

The province-switch code becomes a private showProvince(int position). There are now two callers, the left tap and the preselection, and they must do exactly the same thing. That thing is to re-point mlist2, mark the left row, notify, and build the new right adapter. The one addition is that before the new right adapter is attached, showProvince looks for mSelectedCityId in the new mlist2 and, if it is there, calls setIndex with its position. This fixes the lost mark on the way back to a province. It also keeps the existing rule that mlist2 always holds what is on the right, since the city handler reads from it. I keep building a new adapter each time instead of trying to swap the list inside the old one. The existing comment explains why: the adapter takes its list in the constructor, and I have no other way to change it.

An alternative would be to remember a province index and a city position instead of an id. Positions break as soon as setData brings in a new CityModel whose order differs, and a caller from outside the dialog knows ids, not positions. So the id is the better key, and I search for it. The search is a plain scan. The largest cost is the number of provinces times their cities, which for a country's provinces is small and only runs on an explicit request or a data load.

The city tap now also stores mlist2.get(position).id into mSelectedCityId before reporting it. The listener call itself keeps the same arguments, the same condition on onItemAddClick and the same unconditional dismiss. The only thing a caller would notice is that the dialog remembers the pick.

For the order of calls: setData must still run after onViewCreated, because it touches the ListViews, and that is unchanged. setSelectedCity may run before setData. In that case mProvinces is still empty, so it stores the id and returns false, and setData applies it at its end once both adapters and both listeners are in place. After setData it goes straight to applySelectedCity. That walks mProvinces, and on the first province whose children contain the id it calls showProvince, then setSelection on both ListViews so the marked rows scroll into view. A null id returns false and leaves both the stored choice and the lists untouched. I do this because I do not know what index the adapters treat as "no mark", so I do not try to clear one.

If the id is not present in the current data, setSelectedCity returns false and moves nothing. The id stays stored, so a later setData with fuller data can still pick it up. It also replaces any earlier choice, so later province switches will not mark the old city. A province whose children list is null is skipped by the search, so it will not throw there. The first-province read in setData still needs at least one province, as its comment says.

Reloading is the one behavior change on an existing path. If setData is called again after the user has picked a city, the new data opens on that city's province with it marked, instead of province 0. When nothing was ever picked or preselected, mSelectedCityId is null and setData behaves exactly as now. It shows province 0 on the right and calls no setIndex on either adapter, so the initial look is unchanged for the current single call in the activity.

With the example data, setSelectedCity("22") after setData now marks B on the left and shows "21", "22" on the right with "22" marked and in view, and it returns true. setSelectedCity("99") returns false, and the columns stay on A. After the user picks "22", taps A and taps B again, showProvince finds "22" at position 1 in B's children and marks it on the new adapter. Tapping right row 0 after that still reports position 0 with id "21", because mlist2 is B's list.

The class header comment needs a sentence about preselection and the remembered choice. The setData loop comment needs to mention mProvinces. No imports change, since List, ArrayList and ListView are already imported and ListView.setSelection belongs to the platform.

A test should pin down several things. It should check preselection before setData and after it, and the false return for an unknown id and for null. It should check that the mark survives switching away from and back to a province, and that a reload with a remembered id opens on the right province. It should also check that the values passed to onItemClick are unchanged for a plain tap.

@@ -4,7 +4,9 @@
  * province swaps the right list to that province's cities, and tapping a city reports it through
  * the registered OnAddClickListener and closes the popup. setData uses the listViews found in
  * onViewCreated, so it must run after the content view exists. The field mlist2 always holds the
- * cities shown on the right, and the city handler reads from it.
+ * cities shown on the right, and the city handler reads from it. A city can be preselected by id
+ * through setSelectedCity, before or after setData; the last chosen city stays marked whenever its
+ * province is shown, and is restored when setData is called again.
  */
 package com.example.xfsdmall.index.doctor;
 
@@ -34,6 +36,8 @@
     private ListView listView2;
     private List<String> mlist1=new ArrayList<>();
     private List<CityModel.City> mlist2=new ArrayList<>();
+    private List<CityModel.Province> mProvinces=new ArrayList<>();
+    private String mSelectedCityId;
     private DoctorAreaSelectAdapter3 doctorAreaSelectAdapter1;
     private DoctorAreaSelectAdapter2 doctorAreaSelectAdapter2;
     public DoctorListAreaSelectDialog(Context context) {
@@ -49,11 +53,14 @@
      */
     public void setData(CityModel bean){
         // Left-column labels are built one per province in bean.data order, so a left position
-        // maps straight to the same index in data.
+        // maps straight to the same index in data and in mProvinces.
         List<String>mlist=new ArrayList<>();
         LinkedList data = bean.data;
+        mProvinces=new ArrayList<>();
         for (int i=0;i<data.size();i++){
-            mlist.add(((CityModel.Province) data.get(i)).label);
+            CityModel.Province province=(CityModel.Province) data.get(i);
+            mProvinces.add(province);
+            mlist.add(province.label);
         }
         // The right column starts with the first province's cities, so data.get(0) needs at least
         // one province.
@@ -66,16 +73,7 @@
         listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Re-pointing mlist2 keeps the city handler in step with the right list: after a
-                // tap on province 2, a tap on right row 0 reads data[2].children[0].
-                mlist2=((CityModel.Province) data.get(position)).children;
-                doctorAreaSelectAdapter1.setIndex(position);
-                doctorAreaSelectAdapter1.notifyDataSetChanged();
-
-                // A new adapter is built here because the old one was given the previous
-                // province's list when it was constructed.
-                doctorAreaSelectAdapter2 = new DoctorAreaSelectAdapter2(mContext, mlist2);
-                listView2.setAdapter(doctorAreaSelectAdapter2);
+                showProvince(position);
             }
         });
 
@@ -83,6 +81,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 doctorAreaSelectAdapter2.setIndex(position);
+                // Remembered so the city stays marked when its province is shown again.
+                mSelectedCityId=mlist2.get(position).id;
                 if (onItemAddClick != null) {
                     // Passes the row position within the current province, then the city's id and
                     // its label.
@@ -92,6 +92,61 @@
                 dismiss();
             }
         });
+
+        // A city chosen earlier, by setSelectedCity or by a tap, is applied to the new data.
+        if (mSelectedCityId != null) {
+            applySelectedCity();
+        }
+    }
+
+    /**
+     * Shows the given province's cities on the right and marks the province on the left.
+     */
+    private void showProvince(int position){
+        // Re-pointing mlist2 keeps the city handler in step with the right list: after a
+        // tap on province 2, a tap on right row 0 reads data[2].children[0].
+        mlist2=mProvinces.get(position).children;
+        doctorAreaSelectAdapter1.setIndex(position);
+        doctorAreaSelectAdapter1.notifyDataSetChanged();
+
+        // A new adapter is built here because the old one was given the previous
+        // province's list when it was constructed.
+        doctorAreaSelectAdapter2 = new DoctorAreaSelectAdapter2(mContext, mlist2);
+        // The chosen city stays marked when its province is shown again.
+        int cityPosition=findCity(mlist2,mSelectedCityId);
+        if (cityPosition>=0){
+            doctorAreaSelectAdapter2.setIndex(cityPosition);
+        }
+        listView2.setAdapter(doctorAreaSelectAdapter2);
+    }
+
+    /**
+     * Moves both lists to the remembered city and scrolls it into view.
+     * @return true if the city is found in the current data
+     */
+    private boolean applySelectedCity(){
+        for (int i=0;i<mProvinces.size();i++){
+            int cityPosition=findCity(mProvinces.get(i).children,mSelectedCityId);
+            if (cityPosition>=0){
+                showProvince(i);
+                listView1.setSelection(i);
+                listView2.setSelection(cityPosition);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int findCity(List<CityModel.City> cities,String cityId){
+        if (cities == null || cityId == null) {
+            return -1;
+        }
+        for (int i=0;i<cities.size();i++){
+            if (cityId.equals(cities.get(i).id)){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -134,6 +189,25 @@
     }
 
     /**
+     * 预选城市
+     * Marks the city with the given id as chosen: the left list moves to the province holding it
+     * and both lists scroll it into view. Before setData the id is kept and applied once the data
+     * arrives. A null id changes nothing.
+     * @param cityId the same id that OnAddClickListener receives
+     * @return true if the city is found in the current data
+     */
+    public boolean setSelectedCity(String cityId){
+        if (cityId == null) {
+            return false;
+        }
+        mSelectedCityId=cityId;
+        if (mProvinces.isEmpty()) {
+            return false;
+        }
+        return applySelectedCity();
+    }
+
+    /**
      * Every axis uses RELATIVE_TO_SELF, so the offsets are fractions of the popup's own width and
      * height.
      */
